The sort list highlights the row for the current sort, but the screen showing it has no way to learn where that row is. When the list is longer than the visible area, it opens at the top and the highlighted sort can be out of sight. Let a screen ask the list for the position of the highlighted row, so it can scroll there, and give a clear "none" answer when nothing is highlighted. If a general advanced row and a named advanced row are both highlighted, report the named one. Existing rows, highlights and callbacks must stay as they are.

The adapter already knows which row is the current sort, but it only works this out while binding. In onBindViewHolder each branch computes a local boolean called selected, hands it to applySelection together with highlightSelectedSorter, and then drops it. Nothing outside a bind can ask the same question, so a screen that wants to bring the highlighted row into view has nothing to pass to a scroll call.

The matter is more awkward than a missing getter, because a row that is off screen has probably not been bound at all. Remembering the last position that bound as selected would therefore fail in exactly the case that counts: the highlighted row far down the list is the one whose bind has not happened yet. The answer has to come from walking the positions and applying the same test to each, with no view involved.

A caller could try to do this itself, but it would have to repeat the private rules: the leading row when includeDefaultOption is on, the modes after it, the advanced names last, and the matching of an advanced row by name. A second copy of those rules in a screen would drift from the highlight sooner or later. The adapter owns the mapping, so the question belongs here.

I want the lookup and the bind to share one mapping instead of keeping two. Today the bind subtracts the default count, treats a negative index as Default, compares the index with mSortModes.size(), and subtracts that size again for the advanced names. I move this into two small helpers, getAdvancedIndex and getModeAt, and put the selection question for any position into isRowSelected. The bind then uses all three, and getSelectedPosition is a loop over the same helpers.

Take a list with the Default row, three modes and two advanced names, so six rows. For position 5 the present bind gets index 4, which is not below 3, so the advanced index is 1; it tags the row with 1 and shows the second name. With the helpers, 5 minus 1 minus 3 is again 1, so the tag and the text are the same. For position 2 the present index is 1, which is the second mode; getAdvancedIndex gives -2, which sends the row to the mode branch, and getModeAt reads mode 1.

Position 0 deserves its own check. The present code tags it with SortByAdvanced and shows "Default". In the new form position 0 is below the default count, getModeAt sees index -1 and returns SortByAdvanced, and the text is still "Default". When includeDefaultOption is off, the default count is 0, so that branch is never taken and position 0 is simply the first mode, or the first advanced name if there are no modes.

Two rows can be highlighted together. The Default row is tested as SortByAdvanced, and a named advanced row is tested separately by comparing its name with the chosen matchup data set. In the six-row list, if isSelected accepts SortByAdvanced and the second advanced name matches, positions 0 and 5 both light up. Returning the first hit would give 0, which leaves the list at the top and tells the user nothing about which column is in use. So getSelectedPosition holds a SortByAdvanced row back as a fallback and goes on looking; here it returns 5. If no advanced name matches, it returns 0.

Any other selected mode is returned at once. Mode rows all sit above the advanced names, so an ordinary mode wins even if some advanced data set is still remembered and its row is highlighted further down. I think that is the right order, since the mode itself names the sort. If two advanced rows carry the same matching name, both highlight today and the lookup reports the upper one, which is as good a target as the other.

The highlightSelectedSorter flag needs a decision. One caller in the program switches it off and turns the Default row on, so its list never marks a current sort. For such a list a position would point at a row that looks like every other, so the lookup answers RecyclerView.NO_POSITION when the flag is false. The same value covers a list where nothing matches and an empty list, and it is the constant a caller of RecyclerView already knows to check before scrolling. The comment on the flag should say so.

I considered an option that makes the adapter scroll by itself once it is attached to a RecyclerView. It would depend on the layout manager being set by then and on the advanced names having arrived, and one of the callers fills those in through setAdvancedItems as a separate step. The screen knows when its list is ready and whether it wants to scroll at all, so I only report the position and leave the scrolling to it.

Timing also needs a note in the comments. The class header says that setTargetDialog and setIsPropsSorter take effect only at the next bind. That stays true for rows already on screen, but the lookup reads the state at the moment it is called, so straight after one of those setters it can name a row that is not painted as selected yet. The header should say this, and the method comment should warn that the position is good only until the rows or the sort change.

Tests should pin the mapping first: for the six-row list the tags stay SortByAdvanced, the three modes, then 0 and 1. For the lookup I would cover an ordinary selected mode, a matching advanced name with and without the Default row also highlighted, only Default highlighted, nothing matching, and the flag switched off. The case with positions 0 and 5 both highlighted matters most, because a simplified loop would quietly return 0 there.

@@ -3,8 +3,9 @@
  * of them. onBindViewHolder stores either a PlayerSortMode or an Integer advanced index in the row
  * tag, and the click listener dispatches on the tag's type to one of the two callback methods.
  * Highlighting reads the PlayerDatabase singleton and, after setTargetDialog, the dialog's current
- * filter. setTargetDialog and setIsPropsSorter do not notify, so they take effect only at the next
- * bind.
+ * filter. setTargetDialog and setIsPropsSorter do not notify, so rows already shown change only at
+ * their next bind. getSelectedPosition reads the state at the time of the call instead, so it can
+ * be ahead of the highlight on screen.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -29,7 +30,8 @@
  * List of player sort modes. Rows are an optional "Default" entry (reported as SortByAdvanced),
  * then the given modes, then the advanced matchup data names (reported by their index). The
  * current sort is highlighted: the target dialog's filter sort when one is set, the DFS sort of
- * the props screen for a props sorter, otherwise the global sort.
+ * the props screen for a props sorter, otherwise the global sort. getSelectedPosition locates the
+ * highlighted row so that a screen can scroll to it.
  */
 public class SortingRecyclerAdapter extends RecyclerView.Adapter<SortingRecyclerAdapter.ViewHolder> {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * When false, no row is highlighted, whatever isSelected returns.
+     * When false, no row is highlighted, whatever isSelected returns, and getSelectedPosition
+     * finds none.
      */
     public boolean highlightSelectedSorter = true;
     /**
@@ -84,6 +87,24 @@
 
     private int getDefaultCount() {
         return includeDefaultOption ? 1 : 0;
+    }
+
+    /**
+     * Index of an adapter position in the advanced names list, negative for the Default row and
+     * the mode rows. Example: with the Default row, 3 modes and 2 advanced names there are 6 rows.
+     * Positions 4 and 5 give 0 and 1, and positions 0 to 3 give -4 to -1.
+     */
+    private int getAdvancedIndex(int position) {
+        return position - getDefaultCount() - mSortModes.size();
+    }
+
+    /**
+     * Mode of a row above the advanced names. In the same example position 0 gives SortByAdvanced
+     * for the Default row, and positions 1 to 3 give modes 0 to 2.
+     */
+    private PlayerDatabase.PlayerSortMode getModeAt(int position) {
+        int index = position - getDefaultCount();
+        return index < 0 ? PlayerDatabase.PlayerSortMode.SortByAdvanced : mSortModes.get(index);
     }
 
     /**
@@ -108,6 +129,35 @@
         // Advanced rows are matched by name against the chosen matchup data set, not by index. A
         // null on either side means the row is not selected.
         return advanced != null && name != null && name.equals(advanced.Name);
+    }
+
+    private boolean isRowSelected(int position) {
+        int advancedIndex = getAdvancedIndex(position);
+        if (advancedIndex >= 0)
+            return isAdvancedSelected(mAdvancedItems.get(advancedIndex));
+        return isSelected(getModeAt(position));
+    }
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The result holds only until the rows or the current sort change.
+     */
+    public int getSelectedPosition() {
+        if (!highlightSelectedSorter)
+            return RecyclerView.NO_POSITION;
+        int advancedModePosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isRowSelected(position))
+                continue;
+            // A SortByAdvanced row does not say which advanced data is in use, so it counts only
+            // when no advanced name further down is highlighted as well.
+            if (getAdvancedIndex(position) >= 0 || getModeAt(position) != PlayerDatabase.PlayerSortMode.SortByAdvanced)
+                return position;
+            if (advancedModePosition == RecyclerView.NO_POSITION)
+                advancedModePosition = position;
+        }
+        return advancedModePosition;
     }
 
     @Override
@@ -133,30 +183,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Example: with the Default row, 3 modes and 2 advanced names there are 6 rows.
-            // Position 0 gives index -1 (Default), positions 1 to 3 give modes 0 to 2, and
-            // positions 4 and 5 give advanced indexes 0 and 1.
-            int index = position - getDefaultCount();
-            boolean selected;
-            if (index < 0) {
+            int advancedIndex = getAdvancedIndex(position);
+            if (position < getDefaultCount()) {
                 // The Default row is both reported and highlighted as SortByAdvanced.
-                holder.itemView.setTag(PlayerDatabase.PlayerSortMode.SortByAdvanced);
+                holder.itemView.setTag(getModeAt(position));
                 holder.tvSortName.setText("Default");
-                selected = isSelected(PlayerDatabase.PlayerSortMode.SortByAdvanced);
-            } else if (index < mSortModes.size()) {
-                PlayerDatabase.PlayerSortMode mode = mSortModes.get(index);
+            } else if (advancedIndex < 0) {
+                PlayerDatabase.PlayerSortMode mode = getModeAt(position);
                 holder.itemView.setTag(mode);
                 holder.tvSortName.setText(mode.getDescription());
-                selected = isSelected(mode);
             } else {
                 // The reported index points into the advanced names list, not to the adapter
                 // position.
-                int advancedIndex = index - mSortModes.size();
                 String name = mAdvancedItems.get(advancedIndex);
                 holder.itemView.setTag(advancedIndex);
                 holder.tvSortName.setText(name);
-                selected = isAdvancedSelected(name);
             }
+            boolean selected = isRowSelected(position);
             SlateRecyclerAdapter.applySelection(holder.tvSortName, highlightSelectedSorter && selected, holder.tvSortName);
         } catch (Exception e) {
             UtilityHelper.report(e);
